The fund quote page test opens the holdings, shares and structure tabs only once each, always from left to right. If the shares or structure page only fills its list because a tab to its left was opened first, or if a list goes wrong on a second visit, the test still passes. The tabs should also be covered when the shares tab comes first, when they are opened backwards, and when each is opened again after another. Every check made today must stay, and a failing tab check should say which tab and which visit went wrong.

The present test reaches the info tabs at the very end of one long method. After the profile text is checked, it takes the tool bar and the page switcher and runs a loop whose counter goes from 1 to 3. Each pass clicks the tab with that index, waits for answers, and compares the list's row count and one cell per row with a fixed table. The loop counter is therefore also the opening order, and no other order can happen.

That leaves a real gap. The shares tab is only ever opened after the holdings tab, and the structure tab only after both. If either page leaned on something an earlier page had fetched, this test would have no means of noticing. In the same way no tab is ever left and opened again, so a list that doubles its rows or loses them on a second visit goes unseen. People tap tabs in whatever order they like, so these are ordinary paths through the page.

The cause is simply that the order is baked into the loop head. The expectations do not depend on it: the list id and the row of cells are both picked with tab - 1, so they belong to the tab and not to the moment it is opened. I can keep both tables exactly as they are and let the caller supply the order. A helper, checkInfoTabs, takes the fund page and a run of tab indexes, and opens them as given.

Each extra order needs a freshly opened fund page, because the first tab opened is part of what is being tested. StockTrading is a rule, created once per test, so separate test methods give me that isolation for free. The search steps that lead to the page then have to be shared, so I turn the start of the present method into openFund, which returns what app.top() holds once the answers have arrived. The steps themselves stay in place and in order, including the checks made on the way.

I considered appending further passes to the existing method instead. That would cover repeat visits, but never the shares tab as the first one opened, since holdings would already have been loaded by then. It would also let one early failure hide all later orders. Copying the loop into each new test is the other obvious route, and it would repeat the expected cells several times over. One helper with the order as its argument avoids both.

The existing test keeps its name, fundOpensWithItsTrendAndInfoTabs, and still checks the name and code, the trend, the profile, and then tabs 1, 2 and 3 in turn. Nothing it verifies today is dropped or weakened. Its description still fits as it stands, so it travels with the method, while the text above the shared opening steps has to describe finding the fund.

The new orders are chosen so that each adds something. A single 2 opens the shares tab with nothing before it. The run 3, 2, 1 starts with the structure tab, so a separate test for structure alone would only repeat its first step. The run 1, 2, 1, 3, 2, 3 opens every tab twice, always with a different tab in between, which is what makes the second visit a genuine return and not a repeated click on the tab already showing.

Take the shares tab as an example. Its row of expected cells is the tag qmfe followed by 82000 and 80000, so the list must have two rows. Under the present loop this is checked only on the second pass, after tab 1 has been clicked. With the order 2, the first pass already has tab equal to 2, index 1 picks the same row, and the same two values are expected from a page that has had no help from the holdings tab.

With tabs repeating, the bare assertions become hard to read. If the shares list came back empty today, the failure would say only that 2 was expected and 0 was found, with no tab named. In the run 1, 2, 1, 3, 2, 3 even the tab number would be ambiguous. So I walk the order by position and build a short description from both: the same empty list on the return visit reads as tab 2 at step 5, row count, followed by the two numbers. The cell comparison gets the same prefix plus the adapter row, which is i - 1 and so counts from 0.

The messages do not alter what is compared. The row count is still the table row's length minus one, because its first entry is the tag, and the cell text is still looked up through that tag. The overload of assertEquals with a leading message is part of the JUnit class already imported, so no import changes. The helper needs no instance state, since everything it reads comes from the fund page it is handed, and it can be static like the text helper already there.

Some behaviour remains to be confirmed when the new tests are run. Jumping from the opening tab straight to tab 3, and moving back to a lower index, probably works through the same click and scroll that serve the forward steps, but the present test never exercises either. A page may also load again or keep its rows when revisited. The tests accept both, as long as the rows shown are the expected ones. If one of them fails there, that is a finding about the page or the scrolling helper and not a reason to trim the order.

The cost is three more openings of the fund page, which seems fair for an area where the order had no coverage at all. The comment at the top of the source speaks of a tab loop pairing indexes with lists, so it has to mention the varied orders and the helper that now does the pairing. The class description gains a sentence saying that the tabs show the same rows in any order, since that is now part of what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Opens a fund from the quote tab's search with SearchPageTest's helpers, then checks its quote
  * page: the name and code at the top, the trend chart's value text and Y-axis range, the profile
- * text, and three info tabs. The tab loop pairs each tab index with a list id and with a row of
- * expected cells. Each row's first entry is the view tag to read; the remaining entries are the
- * expected texts, one for each adapter row.
+ * text, and three info tabs. The tabs are opened in turn, shares first, backwards, and each a
+ * second time. checkInfoTabs pairs each tab index with a list id and with a row of expected cells.
+ * Each row's first entry is the view tag to read; the remaining entries are the expected texts,
+ * one for each adapter row.
  */
 package cn.ixrira.page.quote.fund;
 
@@ -34,6 +35,8 @@
 /**
  * Fund quotes: a fund found from the quote tab's search opens its quote page, whose trend chart and
  * info tabs show what the stand-in's fund packages compute from its market file.
+ * The info tabs show the same rows whichever of them is opened first, and again when one is
+ * returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundHomeTest {
@@ -45,12 +48,10 @@
 	public final StockTrading app = new StockTrading();
 
 	/**
-	 * The fund's name and code head the page, the trend chart ends at its net value and the profile
-	 * is shown; the holdings, shares and structure tabs list the fund's members and reports, with
-	 * the closing shares and the institutions' part worked out by the pages.
+	 * Finds the fund from the quote tab's search and opens its quote page, with no info tab chosen
+	 * yet.
 	 */
-	@Test
-	public void fundOpensWithItsTrendAndInfoTabs() throws Exception {
+	private FundHome openFund() throws Exception {
 		SecurityHome home = SearchPageTest.startToQuoteTab(app);
 		SearchPage search = SearchPageTest.openSearch(home);
 		// Types "1", "0", "0" one key at a time, so the search matches "100" and lists the fund
@@ -65,7 +66,17 @@
 		// Waits for the fund page's answers before it is read from app.top().
 		SearchPageTest.awaitAnswers();
 
-		FundHome fund = (FundHome) app.top();
+		return (FundHome) app.top();
+	}
+
+	/**
+	 * The fund's name and code head the page, the trend chart ends at its net value and the profile
+	 * is shown; the holdings, shares and structure tabs list the fund's members and reports, with
+	 * the closing shares and the institutions' part worked out by the pages.
+	 */
+	@Test
+	public void fundOpensWithItsTrendAndInfoTabs() throws Exception {
+		FundHome fund = openFund();
 		assertEquals("蓝筹精选混合", text(fund.getView(), R.id.item_tv_goodsname));
 		assertEquals("OF100001", text(fund.getView(), R.id.item_tv_goodscode));
 		TextLayer values = (TextLayer) ((ChartView) fund.findViewById(R.id.fundtrend_chartview)).getLayerByTag("textLayer");
@@ -78,14 +89,48 @@
 		assertEquals(12345f, yaxis.getMaxValue(), 0);
 		assertTrue(text(fund.getView(), R.id.fundinfo_tv_info).startsWith("蓝筹精选混合（OF100001）\n份额：800000000"));
 
+		checkInfoTabs(fund, 1, 2, 3);
+	}
+
+	/**
+	 * The shares tab fills its list without the holdings tab having been opened before it.
+	 */
+	@Test
+	public void sharesTabOpensFirst() throws Exception {
+		checkInfoTabs(openFund(), 2);
+	}
+
+	/**
+	 * The info tabs list the same rows from the last to the first, starting with the structure tab.
+	 */
+	@Test
+	public void infoTabsOpenBackwards() throws Exception {
+		checkInfoTabs(openFund(), 3, 2, 1);
+	}
+
+	/**
+	 * Each info tab lists the same rows when it is opened again after another one.
+	 */
+	@Test
+	public void infoTabsKeepTheirRowsWhenOpenedAgain() throws Exception {
+		checkInfoTabs(openFund(), 1, 2, 1, 3, 2, 3);
+	}
+
+	/**
+	 * Opens the fund's info tabs in the given order and checks the rows of each one's list. Tab 1 is
+	 * the holdings, 2 the shares and 3 the structure; a tab may come more than once.
+	 */
+	private static void checkInfoTabs(FundHome fund, int... order) throws Exception {
 		ToolBar tabs = (ToolBar) fund.findViewById(R.id.fundhome_navigatebar);
 		PageSwitcher pages = (PageSwitcher) fund.findViewById(R.id.fundhome_pageswitcher_info);
 		int[] lists = { R.id.fundposition_lv_position, R.id.fundshare_lv_share, R.id.fundstrcuture_lv_strcuture };
 		// For example, the holdings tab reads the view tagged "GoodsName" in each of its three
 		// rows.
 		String[][] cells = { { "GoodsName", "贵州茅台", "中国平安", "平安银行" }, { "qmfe", "82000", "80000" }, { "jgRate", "37.20%", "36.25%" } };
-		// Tabs 1 to 3; index tab - 1 picks the matching list id and row of cells.
-		for (int tab = 1; tab <= 3; tab++) {
+		for (int step = 0; step < order.length; step++) {
+			// One of tabs 1 to 3; index tab - 1 picks the matching list id and row of cells.
+			int tab = order[step];
+			String where = "tab " + tab + " at step " + (step + 1);
 			tabs.getBarMenu().getItem(tab).getItemView().performClick();
 			// Scrolls the info switcher to the chosen tab so that its page loads before
 			// awaitAnswers.
@@ -93,11 +138,12 @@
 			SearchPageTest.awaitAnswers();
 			ListView list = (ListView) pages.getCurrentPage().getView().findViewById(lists[tab - 1]);
 			// The row's length minus one, because its first entry is the tag, not a cell.
-			assertEquals(cells[tab - 1].length - 1, list.getAdapter().getCount());
+			assertEquals(where + ", row count", cells[tab - 1].length - 1, list.getAdapter().getCount());
 			for (int i = 1; i < cells[tab - 1].length; i++) {
 				// Cell i belongs to adapter row i - 1, since cells[tab - 1][0] is the tag.
 				View item = list.getAdapter().getView(i - 1, null, list);
-				assertEquals(cells[tab - 1][i], ((TextView) item.findViewWithTag(cells[tab - 1][0])).getText().toString());
+				String shown = ((TextView) item.findViewWithTag(cells[tab - 1][0])).getText().toString();
+				assertEquals(where + ", row " + (i - 1), cells[tab - 1][i], shown);
 			}
 		}
 	}
